The notification payload helpers do not round-trip reliably. Assembling with a code array and a notification array of different lengths either crashes with an index error or silently drops entries. The decoder reads the entry count, value count and string length as signed shorts. Any count or length above 32767 therefore comes back negative: a large batch decodes to an empty map, and a long string fails outright. More than 65535 entries are written with a wrongly wrapped count. Mismatched or oversized input should be rejected like null input, and valid payloads should decode to exactly what was assembled.

The encoder writes a 16-bit entry count with `(short)infoCode.length`. For each entry it writes the code, a value count of 1, and the string via `writeString`. The decoder mirrors this. It reads the count, and for each entry it reads the code, a value count, and then a length and a string for every value. The layout itself is sound. The weaknesses are in how the counts are produced and interpreted.

On the encoding side, `implAssemble` only checks that both arrays are non-null. It then loops over `infoCode.length` and indexes `infoNotification[i]`. With codes {1, 2} and notifications {"a"}, the loop reaches `infoNotification[1]` and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes to the caller. If the notification array is the longer one, the extra strings are simply never written, and nothing reports it. A second problem is the cast to short. With 65537 codes, `(short)65537` is 1, so the header announces one entry while 65537 entries follow. The decoder reads one entry and ignores the rest.

On the decoding side, `put.readShort()` is assigned straight into `int infoCount`, `int vlueSize` and `int strLenth`. These are all counts or lengths, yet they are read as signed. Take 40000 entries. The encoder writes `(short)40000`, which is the bit pattern -25536. The decoder reads -25536, the `for` loop never runs, and `implDeassemble` returns an empty map with no error. The same thing happens for a string whose length field is above 32767: a negative length is handed to `readString`. A negative `vlueSize` would also produce a negative array size for `new String[vlueSize]`, and that exception is not caught either.

The fix has two halves. In `implAssemble`, I reject input the format cannot carry. That means arrays of different lengths, and more entries than a 16-bit count can hold. I return `returnInfo`, which is still null at that point, the same way the existing null check already does. Callers already have to handle a null result, so this adds no new failure mode. I considered padding or truncating to the shorter array, but that would quietly invent or lose notifications. Rejecting is the honest choice. In `implDeassemble`, I read the three count and length fields as unsigned 16-bit values, masking with 0xFFFF, through one small private helper. That keeps the three call sites identical and documents why the mask is there.

I leave the code field (`infoCode`) read as signed on purpose. Callers supply codes as a `short[]`, so a code of -5 is written as -5 and should come back as the key -5. Reading it unsigned would turn that into 65531 and break the map keys callers look up. Nothing changes in the bytes on the wire. The encoder still writes the same shorts in the same order, so a server or stored payload that relies on the layout is unaffected. Only the decoder's interpretation of the counts changes, and it now agrees with what the encoder meant.

The helper declares both IOException and PacketStreamException. The surrounding try block in `implDeassemble` already catches both, so the existing handling stays exactly as it is. The mask works whether `readShort` hands back a short or an int. For values at or below 32767 it changes nothing, so every payload that decodes correctly today still decodes identically.

Examples, new behaviour. Codes {1, 2} with notifications {"a"} now yield null instead of an uncaught index exception. A batch of 40000 entries now decodes to 40000 map entries instead of an empty map. A single entry {7} → {"hi"} decodes to 7 → ["hi"] both before and after.

A test should pin down a few cases. One is the round trip of a small batch, including a negative code. Others are a mismatched-length pair returning null, and a batch larger than 32767 entries surviving assemble and deassemble intact. Where the stream allows it, the test should also cover a string longer than 32767 bytes coming back unchanged. One more case is input with more than 65535 entries, which should return null rather than a payload with a wrapped count.

@@ -30,6 +30,15 @@
         if (infoCode==null || infoNotification==null) {
             return returnInfo;
         }
+        // every code needs exactly one notification, otherwise entries are
+        // either lost or the loop below runs past the end of infoNotification
+        if (infoCode.length != infoNotification.length) {
+            return returnInfo;
+        }
+        // the entry count is carried in 16 bits and must not wrap
+        if (infoCode.length > 0xFFFF) {
+            return returnInfo;
+        }
         PacketStream put = new PacketStream();
         try {
             put.writeShort((short)infoCode.length);
@@ -53,13 +62,14 @@
         PacketStream put = new PacketStream(infoData,0,infoData.length,false);
         returnInfo = new HashMap<Integer,String[]>();
         try {
-            int infoCount = put.readShort();
+            int infoCount = readUnsignedShort(put);
             for (int i = 0; i < infoCount; i++) {
+                // codes are supplied as shorts, so keep them signed
                 int infoCode = put.readShort();
-                int vlueSize = put.readShort();
+                int vlueSize = readUnsignedShort(put);
                 String[] strValue = new String[vlueSize];
                 for (int j = 0; j < vlueSize; j++) {
-                    int strLenth = put.readShort();
+                    int strLenth = readUnsignedShort(put);
                     String valueStr = put.readString(strLenth);
                     strValue[j] = valueStr;
                 }
@@ -72,4 +82,13 @@
         }
         return returnInfo;
     }
+
+    /**
+     * Reads a 16-bit count or length field. These fields are written as
+     * shorts, so values above Short.MAX_VALUE would come back negative
+     * unless they are taken as unsigned.
+     */
+    private int readUnsignedShort(PacketStream put) throws IOException, PacketStreamException {
+        return put.readShort() & 0xFFFF;
+    }
 }
